Past searches can only be removed one at a time. Emptying the list touches memory alone, so the stored searches return on the next load. Someone who wants to forget everything a given query has found must delete each entry separately. Make it possible to remove all past searches of one exact query in a single step, including their stored rows, their cached papers and any entries now in the list, with listeners told about each of those entries. If the database fails, the list should stay as it is. Loading, adding and single removal must behave as before.

The history lives in two places, a memory list and a table, and the operations do not cover them evenly. The header comment says it plainly: clear empties only the memory list, while removeHistory deletes one row and the papers cached at its search time. Between "forget one entry" and "empty the list but keep everything stored" there is nothing, although the natural unit for a user is the query.

The query is also how the rest of the program thinks about this data. SmartSearchView loads the history by passing the name of the selected search to setHistory, and it removes a single chosen entry with removeHistory. So a list on screen is normally the history of one query, and the step missing is to drop that whole group. When a saved search itself goes away, its rows are probably left behind today, because only a per-entry call could delete them.

Take an example. The table holds "graphene" at 10:00 and 11:00, and "zeolite" at 10:30. Under the present code, clear followed by setHistory("graphene") brings both graphene entries back, since setHistory reads them again with its select. Getting rid of them takes two removeHistory calls. With the new method, removeAllHistory("graphene") deletes both rows, a later setHistory("graphene") finds nothing, and the zeolite row is untouched because the delete matches on the query alone.

The simplest approach would be a caller looping over the live list and calling removeHistory for each entry. I don't want that. It covers only what happens to be loaded, so a query whose history is not on screen would keep its rows. It also changes the list while somebody iterates over it. And removeHistory drops its entry even when the SQL fails, which for a whole group would show an empty list over a full table.

So I put the operation here, with its own rule for failure. The cached papers go first, then one delete statement removes all rows of the query, and only after that succeeds are the listeners told and the entries taken from the list. If an SQLException occurs, it is logged and the method returns before memory changes. The user still sees the entries and can try again. I leave the looser behaviour of removeHistory alone, because callers get that today.

The order of papers before rows matters. The papers are found through the search time, and the row is where that time is stored. If the rows went first and the paper removal then failed, nothing in the table would lead back to those papers. With papers first, a failure halfway can leave some papers already gone while the rows remain, but a second attempt can finish the work. Removing papers before the row is also what removeHistory does now.

To find the search times I need the same select that setHistory runs. Today that select is tangled with the notification loop: each row is turned into a SearchHistory, put in historyList and announced while the result set is still open. I can't reuse that for removal without announcing entries that are about to vanish. I therefore split the reading into a private readHistories, which only collects rows and lets SQLException reach its caller.

The split has one trap. At present, if reading fails after some rows, those rows are already in the list and the listeners know about them. A helper that returns a list would lose them when it throws. So readHistories fills a list handed to it, and setHistory announces whatever arrived, after logging any failure. Suppose the 10:00 row is read and the next step fails: the present code leaves one entry and one historyAdded call, and the new code leaves exactly the same. The removal, by contrast, treats the same exception as a reason to stop.

Reading everything before announcing also means a listener no longer runs while the statement is open. The order of the rows, the one-by-one announcement right after each entry joins the list, and the logged text are the same. The statement is still closed in the finally block, which now belongs to the helper. Another difference in sequence is that a select error is logged before the surviving rows are announced instead of after.

Identity of the entries needs care. Rows read from the table become new SearchHistory objects, and whether the class defines equality still has to be checked. A viewer listening for historyRemove probably looks up the very object it was given. I therefore pick the matching entries out of historyList itself and pass those objects to the listeners, never the fresh copies. Rows that are not loaded cause no event, which is right, since listeners hear about the list and not about the table.

There is also an entry that exists only in memory. The memory list is filled before the insert in addHistory, so a failed insert leaves an entry with no row. If I took the search times from the table alone, the papers of such a search would stay cached. The method starts from the matching memory entries and adds the rows to them, so both sources count. A search time present in both is looked up twice, and the second lookup should normally find nothing left to remove.

Two pieces of removeHistory become shared helpers. The paper loop moves to removeCachedPapers, written as a for-each, which makes the Iterator import unnecessary. The block that tells the listeners and then drops the entry moves to dropHistory, with its lock and notifyAll intact. The comment saying that the entry is dropped even after an SQL failure belongs only to the single removal, so it stays with that call and does not follow the block into the helper, where it would be false for the group.

The matching entries are gathered in a separate list before anything is dropped. That avoids changing historyList during iteration, and it also keeps a listener that alters the live list from breaking the loop. One thing I accept is that papers are looked up by search time only, so two queries with an identical timestamp would share the result. Single removal has the same property already, and this file is not the place to redefine how the cache is keyed.

Tests should pin down the graphene and zeolite case: both rows gone, the other query intact, and one historyRemove for each loaded entry with the same object that historyAdded delivered. Another should remove a query that is not loaded and expect no events. A third should make the delete fail and expect an unchanged list and silent listeners. For setHistory, a result set that fails on its second row should still yield one entry. Finally, single removal under an SQL failure should still drop its entry.

@@ -3,8 +3,9 @@
  * registered SearchHistoryListener objects about each change. The shared instance opens the
  * connection in its constructor. addHistory writes a row; setHistory reloads the memory list from
  * the rows with a given query; removeHistory deletes the row and the papers cached at its search
- * time; clear empties only the memory list. Listeners hear of a change before the list changes in
- * clear and removeHistory, and after it changes in addHistory and setHistory.
+ * time; removeAllHistory does so for every row with a given query; clear empties only the memory
+ * list. Listeners hear of a change before the list changes in clear, removeHistory and
+ * removeAllHistory, and after it changes in addHistory and setHistory.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.smart;
 
@@ -15,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
@@ -102,25 +102,39 @@
 	public void setHistory(String name){
 		clear();
 		
+		List<SearchHistory> rows = new ArrayList<SearchHistory>();
+		try {
+			readHistories(name, rows);
+		}catch(SQLException e){
+			IPapersPlugin.log.error("ERROR: failed to select, " + e.getMessage()
+					+ "," + e.getSQLState());
+		}
+		// Rows read before a failure are still shown. Listeners are told row by row, each right
+		// after its history is added.
+		for (SearchHistory history : rows) {
+			historyList.add(history);
+			Object[] listeners = listenerList.getListeners();
+			for (Object listener : listeners) {
+				((SearchHistoryListener) listener).historyAdded(history);
+			}
+		}
+	}
+
+	/**
+	 * Appends the table rows for one exact query string to the given list. If reading fails
+	 * midway, the rows read so far are already in the list.
+	 */
+	private void readHistories(String name, List<SearchHistory> rows) throws SQLException {
 		PreparedStatement selectps = null;
 		try {
 			selectps = con.prepareStatement("SELECT query,searchTime,type FROM history where query=?");
 			selectps.setString(1,name);
 			ResultSet rs = selectps.executeQuery();
-			// Listeners are told row by row, each right after its history is added.
 			while(rs.next()){
-				SearchHistory history = new SearchHistory(rs.getString("query"), 
-						rs.getTimestamp("searchTime"), rs.getString("type"));
-				historyList.add(history);
-				Object[] listeners = listenerList.getListeners();
-			    for (Object listener : listeners) {
-			    	((SearchHistoryListener) listener).historyAdded(history);
-			    }
+				rows.add(new SearchHistory(rs.getString("query"), 
+						rs.getTimestamp("searchTime"), rs.getString("type")));
 			}
 			rs.close();
-		}catch(SQLException e){
-			IPapersPlugin.log.error("ERROR: failed to select, " + e.getMessage() 
-					+ "," + e.getSQLState());
 		}finally{
 			if (selectps != null) {
 				try {
@@ -195,14 +209,8 @@
 		}
 		
 		try {
-			// Each paper cached at this search time is removed from CacheDB by its id and id type
-			// before the history row is deleted.
-			ArrayList<Paper> papers = CacheDB.getInstance().getPapers(history.getSearchTime());
-			Iterator iterator = papers.iterator();
-			while (iterator.hasNext()){
-				Paper paper = (Paper)iterator.next();
-				CacheDB.getInstance().removeInfo(paper.getId(), paper.getIdType());	
-			}
+			// The cached papers go before the history row is deleted.
+			removeCachedPapers(history);
 			PreparedStatement ps = con.prepareStatement(
 			"delete from history where query=? and searchTime=?;");
 		    ps.setString(1, history.getQuery());
@@ -215,8 +223,63 @@
 			IPapersPlugin.log.error("ERROR: failed to remove data" + e.getMessage()
 					+ e.getSQLState());
 		}
-		// notifyAll needs the lock on listenerList, which this block holds; the listeners are told
-		// and the entry is dropped even when the SQL steps above failed.
+		// The listeners are told and the entry is dropped even when the SQL steps above failed.
+		dropHistory(history);
+	}
+	
+	/**
+	 * Removes every past search with one exact query string: the rows, the papers cached at their
+	 * search times and the matching memory entries. If the database fails, the memory list and
+	 * the listeners are left alone, so the removal can be tried again.
+	 */
+	public void removeAllHistory(String name) {
+		List<SearchHistory> shown = new ArrayList<SearchHistory>();
+		for (SearchHistory history : historyList) {
+			if (name.equals(history.getQuery())) {
+				shown.add(history);
+			}
+		}
+		
+		// An entry whose insert failed is only in memory, so the papers are looked up for the
+		// memory entries as well as for the rows.
+		List<SearchHistory> targets = new ArrayList<SearchHistory>(shown);
+		try {
+			readHistories(name, targets);
+			// The rows hold the search times that lead to the papers, so they are deleted last.
+			for (SearchHistory history : targets) {
+				removeCachedPapers(history);
+			}
+			PreparedStatement ps = con.prepareStatement("delete from history where query=?;");
+			ps.setString(1, name);
+			ps.execute();
+			ps.close();
+			con.commit();
+		}catch(SQLException e){
+			IPapersPlugin.log.error("ERROR: failed to remove all history, " + e.getMessage()
+					+ "," + e.getSQLState());
+			return;
+		}
+		
+		for (SearchHistory history : shown) {
+			dropHistory(history);
+		}
+	}
+	
+	/**
+	 * Removes each paper cached at the search time of the history from CacheDB, by id and id type.
+	 */
+	private void removeCachedPapers(SearchHistory history) throws SQLException {
+		ArrayList<Paper> papers = CacheDB.getInstance().getPapers(history.getSearchTime());
+		for (Paper paper : papers) {
+			CacheDB.getInstance().removeInfo(paper.getId(), paper.getIdType());
+		}
+	}
+	
+	/**
+	 * Tells the listeners, then takes the entry out of the memory list.
+	 */
+	private void dropHistory(SearchHistory history) {
+		// notifyAll needs the lock on listenerList, which this block holds.
 		synchronized (listenerList) {
 			Object[] listeners = listenerList.getListeners();
 		    for (Object listener : listeners) {
